The address model only carries raw values. Nothing says whether an address can actually be used. A checkout screen or an upload can be handed a blank name, a missing phone, a phone like "12345", or an empty street line, and each caller would have to re-check the fields its own way. The model should report, in a fixed order, which parts are missing or malformed, and whether the address is fit to use. Phone numbers typed with spaces or hyphens should still be accepted. Parcel and JSON behaviour must stay exactly as it is.

The class today carries an id, name, phone, address text, a recent-use flag and the editMode UI flag. It gets them from Gson through the SerializedName keys, from a Parcel, or from a plain constructor. Nothing in it looks at the values. The checkout screen reads name, phone and address straight into text views. The data source copies address and phone into request maps. So every place that needs a usable address either trusts the data blindly or has to write its own checks. Those checks would drift apart from screen to screen.

The values that reach this class really do vary. The no-argument constructor, which Gson probably uses, leaves three empty strings and id -1 until keys arrive. A response that lacks a key keeps that empty string. A JSON null most likely lands as null in the field, because only the Parcel path runs strings through orEmpty. The address list also builds a placeholder entry, Address(-11, "add", "", "", false, false), for its "add" row. That entry is an Address object with no phone and no address text. A check on the model therefore has to cope with null, empty and whitespace-only strings alike.

I want one method that answers "what is wrong with this address" and returns the answer as data, not as a single boolean. I will call it validate. The caller can then show a targeted message for a missing phone rather than a generic failure. A small nested enum lists the four possible problems: missing name, missing phone, invalid phone, missing address. validate returns an unmodifiable set built from an EnumSet. An EnumSet iterates in declaration order, so the problems always come back as name, then phone, then address, whatever order they were added in. A convenience isComplete wraps validate().isEmpty() for the common yes/no question.

There are other ways to do this. I could throw from the constructors when a field is blank. That would break Gson, which constructs a blank instance first and fills it afterwards. It would break the placeholder row too. Another option is a boolean field set at construction. But the fields are filled by reflection after construction, so such a flag would go stale. Computing the result on demand from the current field values avoids both problems. It also changes nothing that is written to or read from a parcel.

The phone rule needs care. The app's addresses carry mainland mobile numbers, such as the 13912345678 used in the data-source test. So a valid phone is eleven digits that start with 1. I keep the length in a public constant next to CREATOR, so the rule is named rather than buried as a literal. People often type "139 1234 5678" or "139-1234-5678". Rejecting those would be hostile. So the check first drops spaces and hyphens and only then applies the rule. Any other character, such as a letter, a plus sign or a tab, still fails, because every remaining character must be an ASCII digit.

The cleaning step is useful beyond the check. If the model accepts "139-1234-5678" as valid, a caller sending it to the server should be able to send the cleaned digits. So I expose getNormalizedPhone, which returns the phone with those separators dropped, or "" when the phone is null. It does not replace getPhone. The stored phone field stays exactly as received, and the JSON keys and parcel write order do not move. Gson works on fields, not getters, so the new getter does not add a key to any serialised output.

Missing and invalid are separate problems for the phone. A blank phone reports MISSING_PHONE only. A non-blank phone that fails the mobile rule reports INVALID_PHONE only. The two never appear together, which keeps messages sensible. Blankness is judged with trim().isEmpty() after a null check, so "   " counts as missing, just as "" and null do. The name and the address text have no format rule, since names and street lines vary too much. They only need to be present.

Here is the test's address as an example: id 0, name "张三", phone "13912345678", and a street line. Today nothing can be asked of it. Under the new code, validate returns an empty set and isComplete is true. The list placeholder Address(-11, "add", "", "", false, false) gives the set {MISSING_PHONE, MISSING_ADDRESS}. isComplete is false, which is correct: that row is not a real address and should never reach checkout. An Address() built with no arguments yields {MISSING_NAME, MISSING_PHONE, MISSING_ADDRESS}.

A phone of "12345" with a name and address present gives exactly {INVALID_PHONE}. The cause is length 5, not 11. A phone of "139-1234-5678" passes, and getNormalizedPhone returns "13912345678". A phone of "23912345678" has the right length but starts with 2, so it is INVALID_PHONE. validate deliberately ignores editMode and isRecentUsed. They describe how the row is shown, not whether the address can receive a parcel, and the doc comment says so.

Where the pieces go follows the file's existing layout. The imports for Collections, EnumSet and Set join the other imports. The phone-length constant sits next to the existing static CREATOR field. validate, isComplete and getNormalizedPhone go after setEditMode, with the other public accessors. The private helpers isBlank, normalizePhone and isMobileNumber go next to orEmpty, the file's other private static string helper. The Problem enum goes at the end of the class, after the CREATOR class, as a public nested type.

The header comment describes the class's behaviour, so it should mention the new check. It should also state that the check leaves the fields and the parcel layout alone. No existing comment becomes false. editMode is still the only mutable field, and the read and write order comments still hold.

Nothing that callers do today changes. All constructors, getters, the parcel round trip and describeContents behave as before. The adapter, the checkout screen, the data source and the test compile and see the same values. Kotlin callers will pick up the new members as address.isComplete, address.normalizedPhone and address.validate(). Wiring them into the checkout button or the upload path is a separate step.

A unit test should pin the four problem kinds and their order. Use Address() for all three "missing" problems, and the placeholder row for the phone-plus-address pair. It should pin whitespace-only fields counting as missing. It should cover the separator cases, where "139 1234 5678" and "139-1234-5678" are valid and normalise to the same digits. It should cover the boundaries: ten and twelve digits, a leading non-1 digit, and a letter inside an otherwise valid number. A null phone should make getNormalizedPhone return "". The returned set should be unmodifiable.

@@ -3,7 +3,9 @@
  * is editMode, which has no such key. writeToParcel writes id, name, phone, address and the two
  * flags in a fixed order, and Address(Parcel) reads them back in that same order. On the way back,
  * null strings become empty ones. The no-argument constructor goes through the mask constructor to
- * get defaults.
+ * get defaults. validate() reports, in a fixed order, which of name, phone and address are missing
+ * or malformed before an address is used at checkout or sent to the server. It only reads the
+ * fields and never changes them or the parcel layout.
  */
 package com.galrovio.rastar.data.model;
 
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Address implements Parcelable {
 
     /**
@@ -21,6 +27,11 @@
      * The null argument only selects the marker constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * A mobile number has this many digits once spaces and hyphens are dropped, and starts with 1.
+     */
+    public static final int PHONE_DIGITS = 11;
 
     @SerializedName("id")
     public final int id;
@@ -83,6 +94,43 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Lists what keeps this address from being used for delivery. The set is empty when name,
+     * phone and address are all present and the phone looks like a mobile number. Problems come
+     * back in the declaration order of Problem. editMode and isRecentUsed play no part.
+     */
+    public Set<Problem> validate() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!isMobileNumber(phone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when validate() finds nothing, so the address can be offered at checkout or sent to
+     * the server.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * The phone with spaces and hyphens dropped, or "" when there is none. The phone field itself
+     * keeps the value as received.
+     */
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
     }
 
     public Address(int id, String name, String phone, String address, boolean isRecentUsed, boolean editMode, int mask, DefaultConstructorMarker marker) {
@@ -121,6 +169,41 @@
         return value != null ? value : "";
     }
 
+    // Null, empty and whitespace-only values all count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops the separators people commonly type inside a number
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // After normalizing, exactly PHONE_DIGITS ASCII digits with a leading 1
+    private static boolean isMobileNumber(String value) {
+        String digits = normalizePhone(value);
+        if (digits.length() != PHONE_DIGITS || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class CREATOR implements Parcelable.Creator<Address> {
 
         @Override
@@ -143,4 +226,14 @@
             this();
         }
     }
+
+    /**
+     * Reasons an address cannot be used yet, in the order validate() checks them.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_ADDRESS
+    }
 }
